On the demo screen, the button starts seeding at the first tap even when demo orders already exist and its label reads "Beispieldaten neu einspielen". One stray tap therefore repeats the whole run over sample data that somebody may be trying out.

Repeating the seeding from the button should need a deliberate yes. The user should see how many demo orders and Belege are already there, and be able to back out without anything happening. First-time seeding from the button and the automatic start should carry on without a question. A question left open must not reappear after a run has started.

The button's onClick calls viewModel.startSeeding() unconditionally, and the only brake on it is enabled = !state.laeuft. That stops a tap during a run, but it does nothing for a tap made when no run is active and demo data already exists. The screen does tell the two situations apart, because the comment on the label says that a demoAuftraege of 3 gives "Beispieldaten neu einspielen" and a count of 0 gives "Beispieldaten einspielen". So the label changes its meaning while the action behind it stays equally immediate.

What startSeeding does with sample data that is already present is decided in the view model, and that still has to be checked: it may replace the records or add to them. In either case the user has probably opened or changed some demo orders by then, and a second run is not something to trigger by accident. The question I put to the user therefore should not promise deletion or duplication. It should say what is there and that the sample data will be seeded once more.

The condition for asking is state.demoAuftraege > 0, the same test that already guards the line with the counts and "Zu den Aufträgen". With a different test, the screen could show existing demo orders and still seed without asking. It also matches the label's own rule, so the user is asked exactly when the button offers a repeat. If the count is briefly 0 because the state has not loaded yet, a tap seeds directly, just as the label at that moment suggests.

I prefer an AlertDialog to a second tap on the same button or an extra card in the Column. A button that changes its label and waits for another tap is easily confirmed by a double tap, which is precisely the slip I want to catch. A card would push the other content around and could sit beside the result card with a competing message. AlertDialog comes from material3, which the screen already uses for its buttons and text, and it has dismissal built in. Tapping outside it or going back calls onDismissRequest, which I treat the same as "Abbrechen".

The open question is plain screen state, so it belongs in the composable and not in DemoDataViewModel. I keep it in rueckfrageOffen with rememberSaveable, because with remember alone a rotation that recreates the activity would silently drop the dialog. A saved Boolean also survives process recreation, and that brings a case I have to handle: the question can be restored before the state has loaded its counts, or together with a fresh view model.

The fresh view model matters because of the existing effect on sofort, which seeds when sofort is true and viewModel.seeded is false. After process recreation seeded is probably false again, so an automatic run can begin while rueckfrageOffen is still true. Hiding the dialog only while laeuft is true would not be enough, since it would return as soon as that run ended and ask about a repeat nobody had requested. A second LaunchedEffect, keyed on state.laeuft, therefore resets rueckfrageOffen whenever a run is seen to start. The automatic start itself stays as it is and never asks, because it follows from a choice the user has already made.

The dialog's own condition still checks laeuft and the count as well as the flag. The effect runs only after a composition has been applied, so without the laeuft check the dialog could appear for a moment over a run that has just begun. The count check keeps a restored dialog from claiming "0 Demo-Aufträge" before the real numbers arrive; once they do, the dialog appears with the right text.

Take laeuft false, demoAuftraege 3 and belege 5. Under the present lines one tap calls startSeeding at once. Under the new lines the tap only sets rueckfrageOffen, and the dialog titled "Beispieldaten neu einspielen?" opens with "Schon vorhanden: 3 Demo-Aufträge, 5 Belege." followed by the sentence that confirming seeds the sample data once more. "Neu einspielen" closes the dialog and calls startSeeding once, while "Abbrechen" only closes it. With demoAuftraege 0, a tap calls startSeeding directly both before and after the change.

The dialog names the same counts that the screen prints above "Zu den Aufträgen", so I build that text once as bestand and use it in both places. The line on the screen reads exactly as before. The string also lets the dialog composable take only a text and two callbacks, so it needs to know neither the state type nor the view model.

One consequence deserves a thought: if a run fails after some orders have been written, demoAuftraege is probably above 0 and a retry from the button asks first. I accept that, because from the user's side it is still a repeat over existing data, and the counts in the dialog help them to judge. DemoScreen needs no new parameter for any of this, but whoever shows the screen gets the question as well. The overview comment at the top of the file describes how seeding starts, so it has to mention the dialog and that the LaunchedEffect never asks.

A Compose UI test with a controllable state should pin down the branches. With a count of 0, a tap starts seeding once and shows no dialog. With a count of 3, a tap starts nothing, "Abbrechen" still starts nothing, and "Neu einspielen" starts exactly one run. Two further cases cover the less obvious part: setting laeuft to true while the dialog is open must close it, and setting laeuft back to false must not bring it back. A state restoration test should show that an open question survives recreation while no run is active.

@@ -1,10 +1,11 @@
 /*
  * Shows the demo screen, where sample data is seeded through DemoDataViewModel and the result is
  * reported. Seeding starts either from the button or, when sofort is true, once from a
- * LaunchedEffect guarded by the view model's seeded flag. The state's laeuft, meldung, fehler,
- * demoAuftraege and belege fields drive the button label, the result card and the counts. The two
- * callbacks return Any?, so each click wraps its call in a lambda. demoScreen is the positional
- * form other code calls, with a null modifier replaced by Modifier.
+ * LaunchedEffect guarded by the view model's seeded flag. When demo orders already exist, the
+ * button opens a confirmation dialog first; the LaunchedEffect never asks. The state's laeuft,
+ * meldung, fehler, demoAuftraege and belege fields drive the button label, the result card, the
+ * counts and the dialog. The two callbacks return Any?, so each click wraps its call in a lambda.
+ * demoScreen is the positional form other code calls, with a null modifier replaced by Modifier.
  */
 package app.channel
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -19,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.n_2
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,6 +47,14 @@
     // Collects only while the lifecycle is at least started, so a screen in the background does
     // not keep reading the seeding state.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Saveable, so an open question survives a rotation.
+    var rueckfrageOffen by rememberSaveable { mutableStateOf(false) }
+    val bestand = "${state.demoAuftraege} Demo-Aufträge, ${state.belege} Belege"
+    LaunchedEffect(state.laeuft) {
+        // A run that starts while the question is open (for example through sofort after a
+        // restore) settles it; otherwise the dialog would come back once that run ends.
+        if (state.laeuft) rueckfrageOffen = false
+    }
     LaunchedEffect(sofort) {
         // Nur einmal je ViewModel: ein erneutes Anzeigen spielt nicht noch einmal ein.
         if (sofort && !viewModel.seeded) {
@@ -58,7 +71,18 @@
         Text("Aufträge, Kunden, Artikel, Belege und Zeiten einer Beispiel-Firma werden eingespielt.")
         // The button is disabled while laeuft is true, so a manual start cannot be tapped during a
         // running seeding.
-        Button(onClick = { viewModel.startSeeding() }, enabled = !state.laeuft) {
+        // With demo orders present a tap only opens the dialog, so a stray tap cannot repeat the
+        // seeding.
+        Button(
+            onClick = {
+                if (state.demoAuftraege > 0) {
+                    rueckfrageOffen = true
+                } else {
+                    viewModel.startSeeding()
+                }
+            },
+            enabled = !state.laeuft,
+        ) {
             // laeuft wins over the count: with laeuft false and demoAuftraege 3 the label is
             // "Beispieldaten neu einspielen", and with a count of 0 it is "Beispieldaten
             // einspielen".
@@ -77,13 +101,42 @@
             }
         }
         if (state.demoAuftraege > 0) {
-            Text("${state.demoAuftraege} Demo-Aufträge, ${state.belege} Belege")
+            Text(bestand)
             // The callbacks return Any?, so they are wrapped in lambdas to fit onClick's () ->
             // Unit.
             OutlinedButton(onClick = { onOpenOrders() }) { Text("Zu den Aufträgen") }
         }
         TextButton(onClick = { onBack() }) { Text("Zurück") }
     }
+    // laeuft and the count are checked as well: the effect above resets the flag only after a
+    // composition, and a restored flag can be there before the counts are loaded.
+    if (rueckfrageOffen && !state.laeuft && state.demoAuftraege > 0) {
+        NeuEinspielenDialog(
+            bestand = bestand,
+            onBestaetigen = {
+                rueckfrageOffen = false
+                viewModel.startSeeding()
+            },
+            onAbbrechen = { rueckfrageOffen = false },
+        )
+    }
+}
+
+/**
+ * Die Rückfrage vor dem erneuten Einspielen. [bestand] nennt, was an Demo-Daten schon da ist.
+ * Antippen außerhalb und die Zurück-Geste zählen als Abbrechen.
+ */
+@Composable
+private fun NeuEinspielenDialog(bestand: String, onBestaetigen: () -> Unit, onAbbrechen: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onAbbrechen,
+        title = { Text("Beispieldaten neu einspielen?") },
+        text = {
+            Text("Schon vorhanden: $bestand. Beim Bestätigen werden die Beispieldaten noch einmal eingespielt.")
+        },
+        confirmButton = { TextButton(onClick = onBestaetigen) { Text("Neu einspielen") } },
+        dismissButton = { TextButton(onClick = onAbbrechen) { Text("Abbrechen") } },
+    )
 }
 
 /**
